The helpers that every test goes through do more work than they need to, and they run on every keystroke the suite simulates. Filling a form builds the whole screen text for each field, even when the field is found. Each press looks up Displayable's hidden methods by reflection from scratch, twice. The wait loop asks for the current screen twice per poll, and flattening a form fetches items twice. I want these helpers to do only the work they need, with the same assertions and failure messages, so the suite stays quick as more cases are added.

Every test is built from fill, press, waitFor and text, and match and secondInnings chain them through several screens before a test checks anything. Whatever these helpers cost is paid many times per test. The suite keeps growing, so it is worth making them lean without changing what they check.

The clearest waste is in fill. For each label/value pair it scans the form, then calls assertTrue with the message "no " + label + " on " + text(). Java evaluates that string before assertTrue runs, so text() flattens the whole current form every time, even when the field was found and the message is thrown away. The setup call in match passes four pairs, so four full flattenings happen just to start a match. I want the message built only in the failing branch. If the scan finds nothing, fail is called with exactly the same text, so the check and its message stay the same. Only the work done on success goes away.

The same scan in fill calls f.get(i) up to three times per index: once for the instanceof test, once for getLabel, and once more in the setString cast. I will fetch each Item once, keep the matching one, and set its string directly. That needs the Item import from javax.microedition.lcdui, which the file already uses for every other screen class. The comment that explains the assertion in terms of i reaching f.size() becomes false, so I will reword it to say a missing field fails with the screen's text.

text() has the same double fetch. It calls f.get(i) once for the instanceof check and again for the cast, and it reads f.size() on every round. It runs inside nearly every assertion, often twice per line, as in assertTrue(text(), text().startsWith(...)). Reading the size once and each item once keeps its output byte for byte the same: the title, one newline, and the StringItem texts run together with no separator.

press and commands both look up a non-public Displayable method with getDeclaredMethod and then call setAccessible, every time they run. One press therefore does two reflective lookups and two access changes before it even reaches the listener. These are the same two methods of the same class every time, so I will resolve each one on first use, keep the Method in a static field, and reuse it. setAccessible sticks to the Method object, so the cached one stays callable.

I considered resolving both in a static initializer. getDeclaredMethod throws a checked exception, though, and wrapping it there would turn a missing method into an ExceptionInInitializerError instead of the plain test failure we get today. A small helper that takes a name and returns the accessible Method, called lazily from press and commands, keeps the current error behaviour. The tests run on one thread, so filling a null field lazily is safe. If two threads ever raced, the worst case is a redundant lookup.

waitFor polls up to 500 rounds of 10 ms. Each round evaluates screen() twice, once for the null test and once for the identity test, and a final screen() call feeds assertNotSame. Each screen() goes through MIDletBridge.getCurrentMIDlet and Display.getDisplay, which probably synchronize inside the emulator. I will read the screen once before the loop and once after each sleep, and test and assert on that single value. The bound of 500 rounds and the 10 ms sleep stay the same, so the roughly five-second timeout and the "the screen did not change" message are kept. The assertion now uses the last value polled rather than a fresh read. In the success case the two are the same object, because nothing replaces the screen between the loop ending and the assert.

Take match("2", "3") as an example. Today fill flattens the MSCORER form four times and innings flattens the STARTINN form three times, which is seven calls to text() that nobody reads. Each of the two presses also does two getDeclaredMethod lookups. With the new helpers, those seven flattenings become zero. The reflective lookups happen once each for the whole run, and every later press only invokes the cached methods. If a label is misspelled, for instance fill("GO", "RUNS", "1") on the scorer screen, the test fails today with "no RUNS on SCORER\n..." and it still fails with exactly that message.

Edge cases: an empty value such as run("") still finds the RUN field and sets it to the empty string. A form with no items makes text() return just the title and a newline, as before. start() still calls screen() before launching when a MIDlet exists, and waitFor(old) with old null still waits for the first non-null screen. An odd number of label/value arguments still fails at k + 1, as the existing comment says.

No test assertion changes. That is the point: the existing cases are what pin the change down. openInnings and battingSummary compare text() exactly, so they guard the flattening. The extras, wicket and runOut chains press many commands in a row, so they exercise the cached reflection and the single-read polling. newMatch relies on START leaving the MSCORER screen in place under a new Displayable, which checks that waitFor still sees a replaced object.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import org.junit.Before;
@@ -51,10 +52,15 @@
     static void waitFor(Displayable old) throws InterruptedException {
         // Polls every 10 ms for at most 500 rounds, about five seconds, until a screen exists and
         // is not the same object as old.
-        for (int i = 0; i < 500 && (screen() == null || screen() == old); i++) Thread.sleep(10);
+        // The screen is read once per round and that one value serves both tests and the assert.
+        Displayable now = screen();
+        for (int i = 0; i < 500 && (now == null || now == old); i++) {
+            Thread.sleep(10);
+            now = screen();
+        }
         // Any command pressed through press must install a new Displayable, even one whose content
         // is unchanged, or the test fails here on timeout.
-        assertNotSame("the screen did not change", old, screen());
+        assertNotSame("the screen did not change", old, now);
     }
 
     /** Types each value into the TextField with the label before it, then presses the command. */
@@ -62,13 +68,18 @@
         // This throws ClassCastException if the current screen is not a Form.
         Form f = (Form) screen();
         // Arguments come in label/value pairs, so an odd count would index past the end at k + 1.
+        int n = f.size();
         for (int k = 0; k < labelsAndValues.length; k += 2) {
-            int i = 0;
-            while (i < f.size() && !(f.get(i) instanceof TextField && labelsAndValues[k].equals(f.get(i).getLabel()))) i++;
-            // i reaching f.size() means no such field exists; the message shows the screen's text
-            // to help locate the wrong screen.
-            assertTrue("no " + labelsAndValues[k] + " on " + text(), i < f.size());
-            ((TextField) f.get(i)).setString(labelsAndValues[k + 1]);
+            // Each item is fetched once and the first TextField with the label is kept.
+            TextField field = null;
+            for (int i = 0; i < n && field == null; i++) {
+                Item item = f.get(i);
+                if (item instanceof TextField && labelsAndValues[k].equals(item.getLabel())) field = (TextField) item;
+            }
+            // A missing field fails with the screen's text to help locate the wrong screen; that
+            // text is only built when the field is missing.
+            if (field == null) fail("no " + labelsAndValues[k] + " on " + text());
+            field.setString(labelsAndValues[k + 1]);
         }
         // The command is pressed only after every field is set, because the listener reads the
         // fields when it runs.
@@ -84,10 +95,9 @@
         for (Object c : commands(d))
             if (((Command) c).getLabel().equals(label)) {
                 // getCommandListener is not public in this Displayable, so it is reached through
-                // reflection.
-                Method m = Displayable.class.getDeclaredMethod("getCommandListener");
-                m.setAccessible(true);
-                ((CommandListener) m.invoke(d)).commandAction((Command) c, d);
+                // reflection; the Method is looked up once and reused for every later press.
+                if (listenerMethod == null) listenerMethod = hidden("getCommandListener");
+                ((CommandListener) listenerMethod.invoke(d)).commandAction((Command) c, d);
                 waitFor(d);
                 return;
             }
@@ -99,9 +109,18 @@
      * priorities that no public method exposes.
      */
     static Vector<?> commands(Displayable d) throws Exception {
-        Method m = Displayable.class.getDeclaredMethod("getCommands");
+        if (commandsMethod == null) commandsMethod = hidden("getCommands");
+        return (Vector<?>) commandsMethod.invoke(d);
+    }
+
+    /** Displayable's non-public methods, looked up on first use and kept for every later call. */
+    private static Method listenerMethod, commandsMethod;
+
+    /** Looks up a non-public no-argument method of Displayable and makes it callable. */
+    static Method hidden(String name) throws Exception {
+        Method m = Displayable.class.getDeclaredMethod(name);
         m.setAccessible(true);
-        return (Vector<?>) m.invoke(d);
+        return m;
     }
 
     /** The title and the texts that the current screen shows. */
@@ -110,8 +129,11 @@
         // The title is followed by one newline, then the texts of the StringItems run together
         // with no separator. Other items are skipped, so typed TextField values never appear.
         StringBuffer s = new StringBuffer(f.getTitle()).append('\n');
-        for (int i = 0; i < f.size(); i++)
-            if (f.get(i) instanceof StringItem) s.append(((StringItem) f.get(i)).getText());
+        int n = f.size();
+        for (int i = 0; i < n; i++) {
+            Item item = f.get(i);
+            if (item instanceof StringItem) s.append(((StringItem) item).getText());
+        }
         return s.toString();
     }
 
